The refer-a-friend rule should cope with SMS addresses that carry more than one plain number. Today every digit in the address is run together, so a customer service number goes unrecognised when a second recipient or a message text containing digits follows it, and the referral can then be offered for a service number. The rule should not match if any recipient, separated by commas or semicolons, is a customer service number, and the message text should not count. Addresses with one number and no message must behave as before.

The check for customer service numbers starts by taking the whole of URLToCheck and dropping everything but digits and plus signs. What is left goes through DNFormatter.getFormattedDN once and is compared with custSvcNum and customerServiceNumber. That is right for an address like "sms:+1 212-555-0100", which the present comment uses as its example, but it assumes the address holds exactly one number and nothing else with digits in it.

An SMS address can hold more. It may list several recipients, and it may carry a query part such as a message body. Take "sms:+18005550199?body=Code 42" and suppose +18005550199 is the service number. The present expression yields "+1800555019942", so the two digits of the message are glued to the number. With "sms:+18005550199,+12125550100" it yields "+18005550199+12125550100". Neither is likely to format to the service number, so the early return false is probably missed and the answer rests on ruleMatches alone.

So I need the recipients one at a time. I cut the address at the first question mark, split the rest on commas and semicolons, and strip each piece with the same character class as now. The first example then gives the single entry "+18005550199", and the second gives "+18005550199" and "+12125550100". Each entry is formatted and compared just as the single number is today, and one hit is enough to return false. I accept semicolons as well as commas because some senders use them between numbers.

A smaller step would be to cut off the query and leave the rest joined. That mends the message case but not the list, and both come from the same assumption. Testing whether the joined digits contain the service number is also tempting, but it would compare unformatted digits with stored numbers whose form I don't know, and it could hit across the seam between two recipients. Splitting keeps the existing comparison and only feeds it better input. The base rule still receives the full URLToCheck, since rule strings may be written against the whole address.

Empty pieces need care. A trailing comma, as in "sms:+12125550100,", must not send an empty string to the formatter, because an exception there would leave fails true and turn a valid match into false. Pieces without digits or plus signs are therefore skipped. If nothing remains, as in "sms:?body=Call 5551234", I fall back to the digits of the whole address, here "5551234", which is what the check uses today. A null address still throws inside the same try block and still ends in false.

Callers mostly build these rules from a rule string and a type, and the constructors stay as they are, so nothing has to change there. What they can notice is the result for addresses with several recipients or digits in the message. Usually that means false where the service number is among the recipients. It could also go the other way if getFormattedDN rejects the overlong joined string today, which still has to be checked. Percent-encoded characters are not decoded, now or afterwards, so an encoded plus sign still leaves its stray 2 behind. The Javadoc speaks of a single number and has to speak of recipients instead.

Tests should pin the service number alone, first in a list, last in a list, after a semicolon, and followed by a body with digits, all giving false. Two ordinary recipients with a matching rule should give true, with and without a trailing comma. A single plain number, spaced and hyphenated, should give the same answer as before, and so should an address with no recipient.

@@ -8,7 +8,14 @@
 import net.synovo.um.android.api.com.data.LoginData;
 import net.synovo.um.android.api.com.data.RewriteRules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferAFriendRule extends RewriteRules {
+    // Recipients are separated by commas; some senders use semicolons instead.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+    private static final String NOT_DIGIT_OR_PLUS = "[^0-9+]";
+
     public ReferAFriendRule(String rule, String description) {
         super(rule, description);
     }
@@ -18,7 +25,7 @@
     }
 
     /**
-     * True only when the SMS referral feature is not excluded, the number is not a customer
+     * True only when the SMS referral feature is not excluded, none of the recipients is a customer
      * service number, and the base rule matches. An exception in the second block leaves fails
      * true, so the result is false.
      */
@@ -36,16 +43,15 @@
         } catch (Exception e) {
         }
         try {
-            // Keeps digits and plus signs only, so "sms:+1 212-555-0100" becomes "+12125550100".
-            String digitsOnly = URLToCheck.replaceAll("[^0-9+]", "");
+            for (String recipient : getRecipientNumbers(URLToCheck)) {
+                // format the recipient's number into local number format.
+                String formattedTheIt = DNFormatter.getFormattedDN(recipient, AppSettings.getInstance(MobileApi.getContext()).getHomeDigitLength());
 
-            // format the number out of the URLToCheck into local number format.
-            String formattedTheIt = DNFormatter.getFormattedDN(digitsOnly, AppSettings.getInstance(MobileApi.getContext()).getHomeDigitLength());
-
-            // If input's number same as a customer service number
-            if (formattedTheIt.equalsIgnoreCase(AccountData.getInstance(MobileApi.getContext()).custSvcNum) ||
-                    formattedTheIt.equalsIgnoreCase(AccountData.getInstance(MobileApi.getContext()).customerServiceNumber))
-                return false; // So do nothing
+                // If any recipient's number same as a customer service number
+                if (formattedTheIt.equalsIgnoreCase(AccountData.getInstance(MobileApi.getContext()).custSvcNum) ||
+                        formattedTheIt.equalsIgnoreCase(AccountData.getInstance(MobileApi.getContext()).customerServiceNumber))
+                    return false; // So do nothing
+            }
 
             // Use the base class's rule check
             fails = ruleMatches(URLToCheck) ? false : true;
@@ -56,4 +62,24 @@
         return fails ? false : true;
 
     }
+
+    /**
+     * Returns each recipient's number with digits and plus signs only, leaving out the message, so
+     * "sms:+1 212-555-0100,+1 212-555-0101?body=Hi 5" gives "+12125550100" and "+12125550101".
+     * If no recipient has a number, the digits of the whole address are the only entry.
+     */
+    private static List<String> getRecipientNumbers(String address) {
+        int queryStart = address.indexOf('?');
+        String recipients = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        List<String> numbers = new ArrayList<String>();
+        for (String recipient : recipients.split(RECIPIENT_SEPARATORS)) {
+            String digitsOnly = recipient.replaceAll(NOT_DIGIT_OR_PLUS, "");
+            if (digitsOnly.length() > 0)
+                numbers.add(digitsOnly);
+        }
+        if (numbers.isEmpty())
+            numbers.add(address.replaceAll(NOT_DIGIT_OR_PLUS, ""));
+        return numbers;
+    }
 }
